A template preview always starts from the beginning when it is played again without an explicit progress, even if the user left it halfway through. The player drops the position when a source is paused, detached or unbound and another one takes over. Add an opt-in setting, off by default, that makes such a source continue from where it was last left. An explicit progress must still win, a preview left close to its end should start over, and releasing the player or turning the setting off must forget everything remembered. With the setting off, playback stays as it is today.

The start position of a new play depends entirely on the `progress` argument. If it is greater than zero, it is stored in `pendingSeekProgress` and logged. Otherwise that block is skipped and no seek is requested. Nothing in the code that leaves a source records how far it got: `detachSource` pauses and re-tags `currentSource`, `unbindSource` reports the event and clears `currentSource`, and `pause` pauses and reports. When the user comes back to a preview and the caller passes 0f, the position is therefore already lost.

A caller could read the progress before leaving and pass it back later, but a source can probably also be unbound by the player itself when another one starts. In that case the caller would have to ask at exactly the right moment. The player knows when a source is left, so the bookkeeping belongs here. I keep a map from `sourceId` to the last progress, and `resumeFromLastProgress` decides whether it is used.

The setting has to be off by default, because 0f currently means that no seek is requested and existing callers may count on that. With it on, 0f means "no explicit progress", so a remembered value may replace it. The cost is that a caller who has opted in cannot force a restart by passing 0f, which I state in the property's comment. The setting is a plain property on this class, so the player interface does not have to change and only code that holds this concrete type can switch it on.

I record progress in the three places where a source is left, each time before the player is paused or `currentSource` is cleared. Recording only on unbind would not be enough: a paused source can probably be replaced without being unbound first, and its position would then be missed. Recording on every progress callback would also work, but it writes far more often than needed. One private helper, `rememberProgress`, serves all three places, so the rules for what is worth keeping exist only once.

That helper handles two boundary cases. If the progress is zero or less, the video has probably not started, or a requested seek has not taken effect yet, so the earlier entry stays. Without this rule, quickly flicking past a preview would erase a good position. If the progress is 0.95 or more, the entry is removed, because continuing for the last moment of a clip is worse than starting over. Everything between those limits is stored as it is.

Take a preview left at 0.4 and played again with 0f. Under the present lines `progress > 0f` is false, `pendingSeekProgress` is not touched, and no seek is requested. With the setting on, `resolveStartProgress` returns 0.4, so `pendingSeekProgress` becomes 0.4 and the debug line shows that value. If the caller passes 0.25 instead, both versions store 0.25. If the preview was left at 0.97, its entry is gone, so 0f stays 0f and it starts from the beginning.

Remembered progress also makes a leftover in `pendingSeekProgress` more likely to matter. The present block only ever writes a positive value and never resets the field. If one source requests 0.4 and is replaced before the seek happens, the next source with no progress of its own could inherit that 0.4. Whether this really occurs depends on when the player callbacks consume the field, which still has to be checked. With the setting on I therefore reset the field to 0f before deciding the new start. With it off I leave the field alone, so the existing behaviour does not shift.

The key is `sourceId` and not the whole request. The same template can probably be requested from more than one scene or position, and continuing across them is what a user would expect. `resolveStartProgress` runs when the new play is being set up, after any earlier source has probably been unbound, so a position saved during that switch is already available. Both helpers accept a nullable `sourceId`, and a null one is simply never remembered.

I use a `ConcurrentHashMap`, as I cannot assume that every call arrives on the same thread. Each entry is one string and one float, so I set no size limit. `release` clears the map together with `listeners`, and turning the setting off clears it too, so switching it on again later does not revive old positions.

Tests should pin down that with the setting off a second play with 0f leaves `pendingSeekProgress` as it was. With it on, they should cover a source left at 0.4 through each of pause, detach and unbind, an explicit 0.25 that wins over the remembered value, and a source left at 0.97 that starts over. Two more cases matter: leaving at zero progress keeps the earlier entry, and both `release` and switching the setting off empty the map.

@@ -25,6 +25,23 @@
     private var playStartTime: Long = -1
     private var isReported = true
     private var pendingSeekProgress: Float = 0f
+
+    // sourceId -> 上次离开时的播放进度，仅在resumeFromLastProgress开启时使用
+    private val lastProgress = ConcurrentHashMap<String, Float>()
+
+    /**
+     * Whether a source played without an explicit progress (0f) continues from where it was
+     * last paused, detached or unbound, instead of starting from the beginning.
+     * Turning it off forgets all remembered progress.
+     */
+    var resumeFromLastProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastProgress.clear()
+            }
+        }
+
     private val callbacks = PlayerCallbacks3(
         AwS550S0100000_23(this, 568),
         AwS550S0100000_23(this, 569),
@@ -60,6 +77,7 @@
         if (request != currentSource) {
             return
         }
+        rememberProgress(request.sourceId)
         getPlayer().pause()
         currentSource = PlayRequest3.withOperation(request, OperationExtra("pause"))
         reportPlayEvent(2, 0, null)
@@ -94,13 +112,18 @@
             listeners.getOrPut(request) { mutableSetOf() }.add(it)
         }
 
-        if (progress > 0f) {
-            this.pendingSeekProgress = progress
+        if (resumeFromLastProgress) {
+            // 避免上一个Source未生效的进度被带到新的Source
+            this.pendingSeekProgress = 0f
+        }
+        val startProgress = resolveStartProgress(request.sourceId, progress)
+        if (startProgress > 0f) {
+            this.pendingSeekProgress = startProgress
             Logger6.logDebug(
                 LogTag6,
                 "TemplatePreviewPlayer",
                 buildString {
-                    append("Set pendingSeekProgress=").append(progress).append(" for new play")
+                    append("Set pendingSeekProgress=").append(startProgress).append(" for new play")
                     append(", sourceId=").append(request.sourceId)
                 }
             )
@@ -138,6 +161,7 @@
             return
         }
 
+        rememberProgress(request.sourceId)
         reportPlayEvent(2, 0, null)
         currentSource = null
         layoutRef?.clear()
@@ -183,6 +207,7 @@
         layoutRef?.clear()
         layoutRef = null
         listeners.clear()
+        lastProgress.clear()
         getPlayer().release()
     }
 
@@ -276,8 +301,31 @@
                 )
             )
         ) return
+        rememberProgress(request.sourceId)
         getPlayer().pause()
         reportPlayEvent(2, 0, null)
+    }
+
+    private fun rememberProgress(sourceId: String?) {
+        if (!resumeFromLastProgress || sourceId == null) {
+            return
+        }
+        val progress = getProgress()
+        when {
+            // 还没有开始播放，保留之前的进度
+            progress <= 0f -> return
+            // 接近结尾，下次从头播放
+            progress >= 0.95f -> lastProgress.remove(sourceId)
+            else -> lastProgress[sourceId] = progress
+        }
+    }
+
+    private fun resolveStartProgress(sourceId: String?, progress: Float): Float {
+        // 外部指定的进度优先
+        if (progress > 0f || !resumeFromLastProgress || sourceId == null) {
+            return progress
+        }
+        return lastProgress[sourceId] ?: progress
     }
 
     override fun getCurrentSource(): PlayRequest3? {
